The confirm button on the suggested-players screen does not show what the screen is doing. Before any suggestions arrive it looks ready to follow, yet a tap skips. While a follow request is running it can be tapped again and sends the same follows twice. An answer that arrives after the user has skipped or exited can still open the main screen.

The button should read as skip until there is something to follow. It should show that following is in progress and refuse taps meanwhile, then become usable again on failure. Late answers must not move a user who has left.

The confirm button has its appearance set in two unrelated spots. During setup it is simply marked selected, and after that only the row listener touches it, choosing between "一键关注" and "跳过" from `size`. Nothing else updates it: not the arrival of the suggestions, not the start of a follow request, not its failure. The button therefore describes the last toggle rather than the state of the screen.

The first consequence shows up before loading finishes. `size` starts at 0, and the confirm branch treats 0 as a skip, so an early tap opens `/main/main`. At that same moment the button is selected, which is the look the listener otherwise reserves for having something to follow. The behaviour is sensible, since a slow request should not trap anybody, but the appearance contradicts it. I want to keep the destination and correct the look.

The second consequence is the repeated follow. Confirming with rows checked collects their IDs and calls `followUsers`, and the comment there says navigation waits for `onFollowUsersSuccess`. In between, the button stays as it was and accepts another tap. With three rows checked, two quick taps produce two calls carrying the same three IDs. Whether the server tolerates that is something I would have to check, but the screen should not depend on it, and a user who sees no reaction is quite likely to tap again.

The third consequence concerns answers that arrive late. `onFollowUsersSuccess`, the empty-result branch of `onGuessLikePlayers` and `onLoadError` all navigate unconditionally with NEW_TASK and CLEAR_TASK. If the user skips while a request is running, a later answer can restart the main screen they are already using. If they press exit, which only calls `finish()`, a later load error can open the main screen they chose not to enter. The presenters may drop callbacks once the activity is destroyed, which still has to be checked, but there is a window before destruction in any case.

All three come from the same gap: the activity never records which step it is in. I add a small private `Stage` with loading, choosing, following and leaving, and let one function derive the button from the stage and `size`. A lone "request running" boolean would stop the double tap, but late answers would then need a second flag, and the two could disagree. Four named steps are easier to reason about than combinations of booleans.

I leave `size` as it is, including its visibility and the way it is counted. It is tempting to recount checked rows from the adapter data, but that relies on when the adapter marks rows as checked, which I would need to confirm first. The listener still moves `size` by one and then asks for the button to be redrawn, so the example comment above it about five players and unchecking all of them remains true.

While following, the button is disabled, stays selected and reads "关注中…". The stage changes before `followUsers` is called, because a presenter that answers synchronously would otherwise report failure first and then have the busy state written over it. Rows may still be toggled during the request. That changes `size`, but the IDs have already been handed over and the button ignores the count until the request ends. If it fails, the button comes back reflecting the current checks, which is what a retry will send.

Failure needs care because there are two error callbacks: `onError`, which does nothing today, and `onError3`, which shows a toast. The follow presenter probably uses only one of them, but restoring the button in just one would risk leaving it disabled for good if I guessed wrong. Both now end the following step, and the restore acts only when a follow is actually in progress. I do not add a toast to `onError`; that would be a separate decision about messages. Should no callback ever come, the skip control still works, since it never consults the stage.

Leaving is handled differently for taps and for answers. A tap on skip always navigates, even if the stage already says leaving, so a navigation that somehow fails to start can be retried there. Answers go through a check that is true once the main screen has been requested or the activity is finishing. Using `isFinishing` covers exit as well as the system Back key without extra bookkeeping. I do not rely on it alone, because after a skip the task is cleared by the system and the flag may not be set yet when an answer lands.

Recreation is the awkward case. If the activity is rebuilt during a follow, the old instance may still receive the success, and today that opens the main screen. I keep that, so the late-answer check deliberately does not consider `isDestroyed`. The redraw does, because it now runs from callbacks that previously never touched the binding, and the base class may have released it by then. Returning early there avoids introducing a crash on `mBinding!!`.

Once the stage is leaving, the redraw disables the button and stops, keeping whatever text it had. Otherwise a successful follow would briefly flip "关注中…" back to "一键关注" just before the main screen appears. A late load error after leaving also stays silent, since its message is about a list the user no longer needs. A late follow error through `onError3` still shows its toast, because the user did ask for those follows and should learn that they failed.

Take concrete values. Before loading, `size` is 0: today the button is selected, and now it is unselected and reads "跳过", with a tap going to the main screen either way. After five players load, `size` is 5; today the load itself leaves the button alone, and now it becomes selected with "一键关注". Confirming twice in a row then calls `followUsers` twice today and once afterwards. If that call fails through `onError3`, the toast appears and the button returns enabled with "一键关注".

Tests should pin down those transitions: the skip look before loading, one follow call for two taps, a usable button after either error callback, and the text following the count again after a failure. For late answers they should skip or exit first, then deliver a success, an empty result and a load error, and assert that no further navigation happens. One more should deliver a success without leaving and expect the main screen to open exactly once, so that the check is not too strict.

@@ -2,9 +2,9 @@
  * Shows suggested players to follow before the user enters the main screen. On start,
  * UpdateInfoPresenter requests the suggestions, and onGuessLikePlayers fills GuessPlayerAdapter;
  * an empty result or a load error goes straight to /main/main. The size field counts the checked
- * rows and sets the confirm button's selected state and label. Confirming with checked rows sends
- * their user IDs through FollowPresent, and the main screen then opens only from
- * onFollowUsersSuccess.
+ * rows, and renderConfirmButton derives the confirm button from size and stage. Confirming with
+ * checked rows sends their user IDs through FollowPresent, and the main screen then opens from
+ * onFollowUsersSuccess. Answers that arrive after the user has left do not navigate.
  */
 package com.ixvera.yicity.login.activity
 
@@ -36,6 +36,15 @@
      * toggle; 0 means there is nothing to follow.
      */
     var size = 0
+
+    private enum class Stage { LOADING, CHOOSING, FOLLOWING, LEAVING }
+
+    /**
+     * The step the screen is in: waiting for suggestions, letting the user choose, waiting for the
+     * follow request, or already on the way to the main screen.
+     */
+    private var stage = Stage.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guess_like
     }
@@ -47,7 +56,7 @@
         guessPlayerAdapter = GuessPlayerAdapter()
         mBinding!!.recyclerPlayer.layoutManager = LinearLayoutManager(this)
         mBinding!!.recyclerPlayer.adapter = guessPlayerAdapter
-        mBinding!!.buSure.isSelected = true
+        renderConfirmButton()
         // Example: 5 players loaded gives size 5; unchecking two gives 3 and the button stays
         // selected; unchecking all five reaches 0, which deselects the button and switches its
         // label.
@@ -57,12 +66,7 @@
             } else {
                 size--
             }
-            mBinding!!.buSure.isSelected = size != 0
-            if (size != 0) {
-                mBinding!!.buSure.text = "一键关注"
-            } else {
-                mBinding!!.buSure.text = "跳过"
-            }
+            renderConfirmButton()
         }
         updateInfoPresenter = UpdateInfoPresenter(this)
         followPresent = FollowPresent(this, this)
@@ -74,13 +78,11 @@
         if (id == R.id.iv_exit) {
             finish()
         } else if (id == R.id.tv_skip) {
-            // NEW_TASK together with CLEAR_TASK clears the current task, so Back cannot return to
-            // this screen or to earlier ones in the task.
-            navigateWithFlags("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            openMain()
         } else if (id == R.id.bu_sure) {
-           // With nothing checked, confirm acts the same as skip.
+           // With nothing checked, or nothing loaded yet, confirm acts the same as skip.
            if(size==0){
-               navigateWithFlags("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+               openMain()
            }else{
                val list = guessPlayerAdapter!!.data
                val playerBeans = java.util.ArrayList<String>()
@@ -91,36 +93,92 @@
                    }
                }
                // Navigation does not happen here; it waits for onFollowUsersSuccess.
+               // The stage moves first, in case the answer comes before followUsers returns.
+               stage = Stage.FOLLOWING
+               renderConfirmButton()
                followPresent!!.followUsers(playerBeans)
            }
         }
     }
 
     override fun onFollowUsersSuccess(response: NoDataResponse) {
-        navigateWithFlags("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (!hasLeft()) {
+            openMain()
+        }
     }
 
-    override fun onError(errCode: Int, errMsg: String) {}
+    override fun onError(errCode: Int, errMsg: String) {
+        endFailedFollow()
+    }
+
     override fun onError3(errCode: Int, errMsg: String) {
         showToast2(errMsg)
+        endFailedFollow()
     }
 
     override fun onGuessLikePlayers(guessLikePlayerResponse: GuessLikePlayerResponse) {
+        if (hasLeft()) {
+            return
+        }
         // Null or empty data skips this screen entirely.
         if (guessLikePlayerResponse.data != null && guessLikePlayerResponse.data.size > 0) {
             size = guessLikePlayerResponse.data.size
             guessPlayerAdapter!!.setList(guessLikePlayerResponse.data)
+            stage = Stage.CHOOSING
+            renderConfirmButton()
         } else {
-            navigateWithFlags("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            openMain()
         }
     }
 
     override fun onNoDataResult(response: NoDataResponse) {}
     /**
-     * A failed load shows the message and still lets the user continue to the main screen.
+     * A failed load shows the message and still lets the user continue to the main screen, unless
+     * the user has already left.
      */
     override fun onLoadError(errCode: Int,errMsg: String) {
+        if (hasLeft()) {
+            return
+        }
         showToast2(errMsg)
+        openMain()
+    }
+
+    private fun hasLeft(): Boolean {
+        return stage == Stage.LEAVING || isFinishing
+    }
+
+    private fun openMain() {
+        stage = Stage.LEAVING
+        renderConfirmButton()
+        // NEW_TASK together with CLEAR_TASK clears the current task, so Back cannot return to
+        // this screen or to earlier ones in the task.
         navigateWithFlags("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    private fun endFailedFollow() {
+        if (stage == Stage.FOLLOWING) {
+            stage = Stage.CHOOSING
+            renderConfirmButton()
+        }
+    }
+
+    private fun renderConfirmButton() {
+        // Callbacks can still arrive after the views are gone.
+        if (isDestroyed) {
+            return
+        }
+        val following = stage == Stage.FOLLOWING
+        mBinding!!.buSure.isEnabled = !following && stage != Stage.LEAVING
+        // On the way out the button keeps its last text.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        mBinding!!.buSure.isSelected = following || size != 0
+        mBinding!!.buSure.text = when {
+            following -> "关注中…"
+            size != 0 -> "一键关注"
+            else -> "跳过"
+        }
+    }
 }
